UserData cannot be used as an out or inout parameter in an AIDL interface. For an inout parameter, the generated proxy copies the reply back into the caller's existing object. For an out parameter, the generated stub creates an empty object with a plain no-argument constructor. This class offers neither: reading only happens while a new object is built, and the no-argument constructor is private.

We want a service to be able to fill in or update a UserData the caller already holds, with the same wire format as today. createEmpty and the Parcel constructor must keep working unchanged for existing code.

Today the only code that reads a UserData back from a Parcel is the public constructor UserData(Parcel source). Its body reads status, errorCode and userId as ints, then the strings and ints in the same sequence writeToParcel writes them, ending with flag. The CREATOR's fromParcel helper calls that constructor. The only other way to get an instance is createEmpty, which calls a private no-argument constructor.

This works for a UserData passed into a service or returned from one. It does not work for the other two AIDL directions. For an inout parameter, the generated proxy writes the object, makes the transaction, and then calls readFromParcel on the same object with the reply Parcel. It expects a public void method with exactly that name and a single Parcel parameter. For an out parameter, the generated stub on the service side creates the object it hands to the implementation with new UserData() before the call. It writes that object back afterwards. The generated code lives in the interface's own class, outside this one, so the private constructor is out of reach. As the class stands, an AIDL interface that declares a UserData parameter as out or inout does not compile.

So the class needs two things. The first is a public readFromParcel(Parcel) that overwrites the receiving instance. The second is a public no-argument constructor. Neither may change the wire format. The writes stay exactly as they are, and the reads must consume the same thirty values in the same order.

The obvious shortcut is to add readFromParcel next to the existing constructor and paste the same sequence of reads into it. I don't want that. The comments already stress that writeToParcel and the constructor must change together, or every later field gets a misaligned value. A second reader would add a third list that has to stay in step. It would drift the first time someone adds a field to writeToParcel and the constructor but forgets the new method.

Another shortcut is to build a temporary UserData from the Parcel and copy its fields into this. That is a field-by-field copy method in all but name. It repeats the field list once more and allocates an object for nothing.

Instead, the sequence of reads moves into readFromParcel, and the Parcel constructor's body becomes a single call to it. The reads keep their order, their types and their indentation. The only thing that changes is that they now sit under the method's header instead of the constructor's. The CREATOR path still ends in the same reads. An object built through createFromParcel gets exactly the values it gets today, so existing receivers of a UserData in an Intent or Bundle see no difference.

Calling an overridable method from a constructor is normally a smell. Here the method only assigns this class's own fields, and nothing probably subclasses UserData. I keep it public and non-final, which is the shape the AIDL tooling expects.

The no-argument constructor changes from private to public, with its body of super() unchanged. createEmpty stays, still returning new UserData(), because existing code relies on it. For example, one fragment builds its login info with UserData.createEmpty(). Its comment, though, says it is the only way to get an instance without a Parcel because the constructor is private. That stops being true, so the comment now says the two give the same empty instance.

Several other comments describe the Parcel constructor as the reader, and each has to name readFromParcel instead. The class header gains a mention of AIDL out and inout use. The extraInfo comment says only the Parcel constructor gives the field a value. It becomes "only reading from a Parcel", which is still accurate because extraInfo has no setter. The age and flag comments speak of a Parcel in general and stay correct as they are. The wire-format comment in writeToParcel names the constructor as the reader in two places, including the age-before-birthday example. The fromParcel comment in the CREATOR says it delegates to the constructor that consumes the fields. Both are reworded without changing what they warn about.

Two edge cases matter for in-place reading. First, readFromParcel assigns every field unconditionally, so nothing from before the call survives. If the caller's object holds message "pending" and the service writes null for message, writeString(null) and readString() round-trip the null. After the call the caller's message is null, not "pending". That is the right meaning for inout, since the service's view replaces the caller's, and the method's comment says so.

Second, readFromParcel starts at the Parcel's current read position and leaves it just past flag. It does not rewind. The generated proxy relies on this, because it has already consumed the status and the return value from the reply before it reads the parameter back.

Here is a concrete case. Suppose an AIDL method declares refreshSession(inout UserData user). The caller holds an instance with userId 42, token "t1" and errorCode 0. The service sets token to "t2" and errorCode to 20010, then returns. Under the present lines this interface does not build, because the proxy's call to user.readFromParcel(reply) has nothing to resolve to. Under the new lines the reply carries userId 42, token "t2" and errorCode 20010, along with everything else in write order. The caller's same object ends with those values. Existing checks like regResult.getErrorCode() == 20010 then work on it directly.

For an out parameter such as loadProfile(out UserData user), the present lines stop the stub at new UserData(), since the constructor is private. The new lines let it create an empty instance with ints at 0 and Strings null, the same state createEmpty gives. The service then fills it through the setters, and it is written back with the unchanged writeToParcel.

The interface itself still needs a parcelable UserData declaration in an .aidl file next to it. That lives outside this class and probably has to be added or checked when the first interface uses the type.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and call readFromParcel on a different, non-empty instance. It should then check that every getter returns the written value, including getExtraInfo, getAge and getFlag, which have no setters. It should also pin down that a String written as null replaces a previously set value on the target. A second test should call readFromParcel twice on the same instance from two concatenated writes, and check that the first read leaves the position exactly at the start of the second record. That would catch a type mismatch anywhere in the sequence. Finally, a CREATOR round trip should still yield the same values as before, and new UserData() should match createEmpty field for field.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account, VIP and session fields and passes them between Android components as a
- * Parcelable. Values arrive through the setters or through the Parcel constructor, which the
- * CREATOR calls. writeToParcel writes every field in one fixed order and the constructor reads
- * them back in that same order, so the two must be changed together. createEmpty returns an
- * instance with every int at 0 and every String null.
+ * Parcelable, including as an out or inout parameter of an AIDL interface. Values arrive through
+ * the setters, through the Parcel constructor, which the CREATOR calls, or through readFromParcel,
+ * which overwrites an existing instance. writeToParcel writes every field in one fixed order and
+ * readFromParcel reads them back in that same order, so the two must be changed together.
+ * createEmpty and the public no-argument constructor return an instance with every int at 0 and
+ * every String null.
  */
 package com.zaltatro.common.useraccount.entity;
 
@@ -29,8 +31,8 @@
 	private String memo;
 	private String signature;
 	/**
-	 * extraInfo has a getter but no setter, so only the Parcel constructor gives it a value; an
-	 * instance from createEmpty returns null here.
+	 * extraInfo has a getter but no setter, so only reading from a Parcel (the Parcel constructor
+	 * or readFromParcel) gives it a value; an empty instance returns null here.
 	 */
 	private String extraInfo;
 	private String lastLoginTime;
@@ -233,9 +235,9 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		 // This order is the wire format: each read in the Parcel constructor must match the type
+		 // This order is the wire format: each read in readFromParcel must match the type
 		 // written at the same position, or every later field gets a misaligned value. For
-		 // example, moving the age write ahead of birthday would make the constructor read a
+		 // example, moving the age write ahead of birthday would make readFromParcel read a
 		 // string where an int was written.
 		 dest.writeInt(status);
 		 dest.writeInt(errorCode);
@@ -291,8 +293,8 @@
 						return createArray(size);
 					}
 					public UserData fromParcel(Parcel source) {
-						// Delegates to the public Parcel constructor, which consumes the fields in
-						// write order.
+						// Delegates to the public Parcel constructor, which hands the Parcel to
+						// readFromParcel to consume the fields in write order.
 						return new UserData(source);
 					}
 					public UserData[] createArray(int len) {
@@ -303,11 +305,25 @@
 				};
 
 	/**
+	 * Builds a new instance from a Parcel; the CREATOR calls this. All reading happens in
+	 * readFromParcel, so the field order is kept in exactly one reader.
+	 */
+	public UserData(Parcel source){
+		 readFromParcel(source);
+	}
+	
+	/**
+	 * Overwrites every field of this instance with the values in source, starting at its current
+	 * read position and leaving it just past the final flag. AIDL-generated proxies call a method
+	 * with exactly this name and signature to copy the reply back into the caller's object when a
+	 * UserData is an out or inout parameter, so the name and signature must not change.
+	 *
 	 * The Parcel's read position advances with each call, so the sequence of calls, not the field
 	 * names, decides which value lands in which field. It must stay in step with writeToParcel
-	 * down to the final flag.
-	 */
-	public UserData(Parcel source){
+	 * down to the final flag. Every field is assigned, including extraInfo, age and flag, so no
+	 * value from before the call survives: a String written as null replaces a non-null value.
+	 */
+	public void readFromParcel(Parcel source){
 		 status = source.readInt();
 		 errorCode = source.readInt();
 		 userId = source.readInt();
@@ -341,15 +357,19 @@
 	}
 	
 	/**
-	 * Outside this class, this is the only way to get an instance without a Parcel, because the
-	 * no-argument constructor is private. All fields start at Java defaults: 0 for ints and null
-	 * for Strings.
+	 * Returns an instance without reading a Parcel. All fields start at Java defaults: 0 for ints
+	 * and null for Strings. The result is the same as from the public no-argument constructor.
 	 */
 	public static UserData createEmpty(){
 		return new UserData();
 	}
 	
-	private UserData(){
+	/**
+	 * Public because the AIDL-generated stub for an out parameter creates the object it fills with
+	 * new UserData() before the service method runs, and that stub lives outside this class. The
+	 * instance is empty in the same way as one from createEmpty.
+	 */
+	public UserData(){
 		super();
 	}
 
